The character counter on the multi-line text area repeats itself. Its update logic writes the same counter text twice on every keystroke. The limit of 500 is spelled out in three separate places, and the colour choice is an if/else where only the resource differs. Anyone changing the limit or the colours has to find every copy and keep them in step, which is easy to get wrong.

The counter logic should state the limit once and set the text once. It should keep exactly today's behaviour: "n/500", red from 500 characters up and gray below.

Today `initViews` inflates the layout, looks up the three child views and attaches an anonymous `TextWatcher` to `contentEdit`. Its `beforeTextChanged` and `onTextChanged` are empty. All the work is in `afterTextChanged`. It reads `s.length()` into `textLength` and writes `textLength + "/500"` into `counterView`. It then picks a colour with an if/else, `R.color.icm_text_common_red_error` when `textLength >= 500` and `R.color.icm_gray_c2c2` otherwise. Finally it writes the same `textLength + "/500"` string into `counterView` again. The second `setText` does nothing the first did not already do, because the colour change does not affect the text. It is plain duplication.

The other awkwardness is the number 500. It appears in both string concatenations and in the comparison, so it is one fact written three times. If someone raises the limit and updates the comparison but not both strings, the counter would show one denominator and turn red at another. The two branches of the if/else also differ only in which colour resource goes into the same `ColorUtils.getColor` call. That is a choice of value, not of action.

My plan is to give the limit a single private constant, `COUNTER_LIMIT`, next to the view fields. I will move the counter rendering into a private method, `updateCounter(int textLength)`, that sets the text once and the colour once. The colour choice becomes a small static helper, `counterColorFor`, returning the resource id through a conditional expression. I annotate it with `@ColorRes` from `androidx.annotation`, the same package the file already imports `NonNull` and `Nullable` from, so one import is needed. `afterTextChanged` shrinks to `updateCounter(s.length())`.

I considered turning the anonymous watcher into a named field or inner class so the two empty callbacks would be less prominent. That only moves the same three methods somewhere else; `TextWatcher` has three abstract methods, so there is no lambda shortcut. Pulling the body into a method is the part that actually removes duplication and gives the counter rule one home. I also considered running `updateCounter(0)` at the end of `initViews` so the counter is correct before the first change. That would change what the view shows right after inflation, and nobody asked for that. The counter keeps whatever the layout gives it until the first edit, as it does now.

Behaviour must not move. The text becomes `textLength + "/" + COUNTER_LIMIT`, which produces the same string as `textLength + "/500"`: for an int followed by strings, Java concatenates left to right into the same characters. The comparison keeps `>=`, so the boundary sits at exactly 500 as before. The final state of `counterView` is also unchanged. Before, it ended with the text set and the colour set; now it ends the same way with one `setText` fewer. Nothing listens to `counterView`'s text, so dropping the redundant call has no visible effect.

Two examples. With twelve characters typed, the present lines set "12/500", pick the gray resource, and set "12/500" again. The new lines set "12/500" once and pick gray through `counterColorFor(12)`. With exactly 500 characters, the present lines set "500/500", take the red branch because `500 >= 500`, and set "500/500" again. The new lines set "500/500" and `counterColorFor(500)` returns the red resource. At 499 both versions show "499/500" in gray.

Callers are unaffected. The weighing reminder screen fills the area with `contentTextarea.contentEdit.setText(...)`, including `setText("")`, and reads it back with `getContentMsg()`. `setText` on the edit field still fires the same watcher, so the counter still follows the text. An empty string goes to "0/500" in gray as before. The public fields `counterView`, `contentEdit` and `titleView` keep their names and types. `setEnabled`, `getContentMsg` and `setContentMsg` are untouched, and `setContentMsg`'s comment about the watcher updating the counter stays true. The new members are private, so no outside code can come to depend on them.

The class header comment says the watcher shows "n/500" and turns red from 500 up. That still describes the behaviour, but I will reword it slightly to say the limit of 500 is defined once. Whoever reads it then knows where to change it. The constant gets a one-line comment saying it is both the red threshold and the denominator shown, because that coupling is the point of having one constant.

A test should pin down the boundary and the text. Setting 499 characters should give "499/500" with the gray colour. Setting 500 should give "500/500" with the red colour, and 501 should stay red. Clearing back to empty should return "0/500" in gray. The test also ought to check that `setContentMsg` updates the counter the same way as typing, since that path goes through the watcher too. These checks should pass against the present lines and the new ones alike, which is what would show the reshaping did not alter anything a user sees.

@@ -1,7 +1,8 @@
 /*
  * Combines a title, a multi-line edit field and a counter from an inflated layout built in
  * initViews. A watcher on the edit field shows the length as n/500 after each change, red from 500
- * characters up and gray below. setEnabled passes the enabled state on to all three child views.
+ * characters up and gray below; the limit of 500 is defined once in COUNTER_LIMIT. setEnabled
+ * passes the enabled state on to all three child views.
  */
 package cn.galvilio.uikit;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,11 @@
 import cn.galvilio.ui.history.widget.ICWidget;
 
 public class ICMTextareaView extends ICWidget {
+    /**
+     * Length from which the counter turns red; also the denominator shown in the counter.
+     */
+    private static final int COUNTER_LIMIT = 500;
+
     public ICMCommonTextView counterView;
     public EditText contentEdit;
     public ICMCommonTextView titleView;
@@ -50,16 +57,24 @@
 
             @Override
             public final void afterTextChanged(Editable s) {
-                final int textLength = s.length();
-                counterView.setText(textLength + "/500");
-                if (textLength >= 500) {
-                    counterView.setTextColor(ColorUtils.getColor(R.color.icm_text_common_red_error));
-                } else {
-                    counterView.setTextColor(ColorUtils.getColor(R.color.icm_gray_c2c2));
-                }
-                counterView.setText(textLength + "/500");
+                updateCounter(s.length());
             }
         });
+    }
+
+    /**
+     * Shows the given length against COUNTER_LIMIT, red from the limit up and gray below.
+     */
+    private void updateCounter(int textLength) {
+        counterView.setText(textLength + "/" + COUNTER_LIMIT);
+        counterView.setTextColor(ColorUtils.getColor(counterColorFor(textLength)));
+    }
+
+    @ColorRes
+    private static int counterColorFor(int textLength) {
+        return textLength >= COUNTER_LIMIT
+                ? R.color.icm_text_common_red_error
+                : R.color.icm_gray_c2c2;
     }
 
     /**
